The device description sent along with feedback becomes misleading when the device gives odd values. If the imei or a channel is unknown, the text contains "imei:null", which looks like a real value, and a blank value leaves a key with nothing after it. If a value contains a comma, the text seems to hold an extra, broken entry. Leave out any entry whose value is null or blank, and make sure a comma inside a value can no longer be taken for the end of an entry. Descriptions built from ordinary values must stay exactly as they are.

buildDeviceInfo writes every key into the StringBuilder as fixed text and then appends whatever the lookup returns. Nothing looks at the value in between. StringBuilder.append turns a null into the four letters null, and the doc comment even records that as the behaviour. The commas are part of the key literals, such as ",channel:", so the code treats the comma as the entry boundary while placing no limit on commas inside the values themselves.

Both gaps come from the same cause: there is no single point where an entry is formed. Take a device with no imei, channel and original channel both "main", and a null result from getRomInfo. Today the text is "imei:null,channel:main,originalChannel:main". Anyone reading it, or any tool splitting it, sees an imei whose value is the word null. With the new lines the same device gives "channel:main,originalChannel:main", which says only what is known.

The second case is a value with a comma in it. With imei "123", both channels "main", a rom name "RomX" and a rom version "12,5", the present text ends in "romOsVersion:12,5". Split at commas, that yields a version of 12 and a stray piece "5" with no key. After the change the ending is "romOsVersion:12;5", so there are five entries for five keys and the version is still readable. The rom values are the likeliest source of such text, since they probably come from system properties that each manufacturer fills in freely, but the channels go through the same rule.

For missing values I prefer leaving the entry out over writing a placeholder such as "unknown". The function already does this for the rom pair: when romInfo is null, neither rom key appears. Extending that convention to each single value gives one rule for the whole text, whereas a placeholder would be one more word that could be mistaken for data. Blank values get the same treatment, because "imei:" followed directly by a comma tells the reader no more than an absent key does. The rom entries are decided separately, so a known name with a null version still contributes its name.

For the comma I substitute a semicolon instead of dropping the character or introducing an escape. Dropping it would turn "12,5" into "125", which is a different and believable version. A backslash escape or quotes would only help if whatever reads the text understands them, and probably nothing does. I leave colons inside values alone: the first colon in an entry ends the key, so a later one causes no ambiguity, and altering it would change text that reads correctly today.

Since the imei can now be absent, the comma can no longer be baked into the key literals, or the text would start with a stray one. A small private helper therefore writes the separator only when the builder already holds something, then the key, a colon and the cleaned value. All five entries go through it, in the same order and with the same key names as now. If no value is known at all, the result is an empty string. The separator and its substitute become named constants, so the writing and the cleaning cannot drift apart.

For ordinary values the output is character for character what it is today, which matters because the text probably ends up somewhere outside this app. What a consumer may notice is that a key can be missing where it used to be followed by null or by nothing. It still has to be checked that nothing on the receiving side insists on imei being the first entry. The doc comment has to change too, because its remark about null being appended as text stops being true.

A test should pin down the full text for five ordinary values, first of all, to guard the existing format. Beyond that it should cover a null imei giving a text that starts with "channel:" and no leading comma, a blank channel in the middle leaving no doubled comma, a null rom version next to a known rom name, and a comma inside a value coming out as a semicolon. A value with a colon is worth one more assertion, to show that it passes through unchanged.

@@ -19,6 +19,16 @@
 import com.statistic2345.WlbInfoUtils
 
 object FeedbackHelper {
+
+    /**
+     * Stands between two entries of the device description, so it must not occur inside a value.
+     */
+    private const val ENTRY_SEPARATOR = ','
+
+    /**
+     * Takes the place of ENTRY_SEPARATOR inside a value.
+     */
+    private const val SEPARATOR_SUBSTITUTE = ';'
 
     /**
      * Process-wide state of this object: set only by initFeedback after configuration finishes,
@@ -77,26 +87,37 @@
 
     /**
      * Builds text such as "imei:X,channel:Y,originalChannel:Z,romOsName:A,romOsVersion:B". The two
-     * rom entries are left out when getRomInfo returns null, and any null value is appended as the
-     * text null.
+     * rom entries are left out when getRomInfo returns null, and any entry is left out when its own
+     * value is null or blank, so the text is empty when no value is known.
      */
     private fun buildDeviceInfo(context: Context?): String {
         val sb = StringBuilder("")
-        sb.append("imei:")
-        sb.append(DeviceUtils.getImei(context))
-        sb.append(",channel:")
-        sb.append(com.leon.channel.helper.ChannelReaderUtil.getChannel(context, AppConfig2.DEFAULT_CHANNEL))
-        sb.append(",originalChannel:")
-        sb.append(WlbInfoUtils.getFirstInstallChannel(context))
+        appendEntry(sb, "imei", DeviceUtils.getImei(context))
+        appendEntry(sb, "channel", com.leon.channel.helper.ChannelReaderUtil.getChannel(context, AppConfig2.DEFAULT_CHANNEL))
+        appendEntry(sb, "originalChannel", WlbInfoUtils.getFirstInstallChannel(context))
         val romInfo: Pair<String, String?>? = RequestCommonParam.getRomInfo()
 
         if (romInfo != null) {
-            sb.append(",romOsName:")
-            sb.append(romInfo.first)
-            sb.append(",romOsVersion:")
-            sb.append(romInfo.second)
+            appendEntry(sb, "romOsName", romInfo.first)
+            appendEntry(sb, "romOsVersion", romInfo.second)
         }
 
         return sb.toString()
     }
+
+    /**
+     * Appends "key:value", preceded by a separator unless it is the first entry. Nothing is appended
+     * for a null or blank value. A separator inside the value is substituted, so that it cannot be
+     * read as the end of the entry.
+     */
+    private fun appendEntry(sb: StringBuilder, key: String, value: String?) {
+        if (value == null || value.isBlank()) return
+
+        if (sb.isNotEmpty()) {
+            sb.append(ENTRY_SEPARATOR)
+        }
+        sb.append(key)
+        sb.append(':')
+        sb.append(value.replace(ENTRY_SEPARATOR, SEPARATOR_SUBSTITUTE))
+    }
 }
